The app environment is read and written by two long, hand-written blocks. The preference file name and the three keys are spelled out separately in the getter and the setter, so the two sides can drift apart without anyone noticing. The class comment says new modules are added by putting a ModuleBean into the module list. In practice, giving such a module its own stored choice means copying the whole read, match and write sequence. The storage and matching logic should exist once and be shared by any module. Stored keys, fallbacks and listener behaviour must stay exactly as they are.

Today `getAppEnvironmentBean` does everything inline when the cache is empty. It opens the preference file named after the package plus ".environmentswitcher". It reads "appEnvironmentUrl", "appEnvironmentName" and "appEnvironmentAlias", each defaulting to the matching field of `DEFAULT_APP_ENVIRONMENT`. It loops over `MODULE_APP.getEnvironments()` to find the entry whose three values all match, and falls back to the default when none does. `setAppEnvironment` opens the same file again by its own literal and writes the same three keys, again as literals. A comment above that write even warns that the name and keys must stay the same as in the getter. That warning is the clearest sign of the weakness: the code depends on two copies of four strings staying identical by hand.

The second problem follows from the class comment. It tells maintainers to add a `ModuleBean` to `MODULE_LIST` when they need another module. Nothing in the storage code is module-aware, though. Everything is hard-wired to `MODULE_APP` and the "appEnvironment" key names. A second module would need its own copy of roughly twenty lines of reading and matching and another copy of the write, each with its own literals. That is the duplication I want to remove before it multiplies.

My plan is to give the stored format one home. I add a small storage section at the top of the class. It holds the file name suffix and the three key suffixes "Url", "Name" and "Alias" as private constants, with a comment that these strings are the stored format. In the App section I add one more constant, the key prefix "appEnvironment". The full keys are built as prefix plus suffix. For the App module that gives exactly "appEnvironmentUrl", "appEnvironmentName" and "appEnvironmentAlias", so anything saved by the current build is read back unchanged. That matters more than any tidiness gain: a changed key would silently reset every tester's chosen environment to online.

Next come four private helpers placed before `getModuleList`. `getPreferences` is the only place that builds the file name. `findEnvironment` takes a module and the three stored values and returns the first listed environment whose url, name and alias all match, or null. It keeps the `TextUtils.equals` comparisons and the first-match order of the old loop, and its comment carries over the old remarks about all three values having to match. `readEnvironment` reads the three keys under a given prefix, using the given default's fields as fallbacks, and returns the match or the default itself. `writeEnvironment` writes the three values under a prefix and calls `apply()`.

I considered a different split, where a single helper would also manage the cache and fire the listeners. The cache is a plain static field per module, though, and Java cannot hand a field to a helper by reference. Wrapping it in a holder object would change the shape of the class far more than this task needs. So the getter keeps its own null check on `sCurrentAppEnvironment` and assigns whatever `readEnvironment` returns. The setter keeps its own equals comparison, the old-bean capture and the call to `onEnvironmentChange`. Those few lines are cheap to repeat per module, while the storage details are not.

I also thought about making `findEnvironment` public, since `EnvironmentSwitchActivity` works with module lists too. Nothing outside this class needs it today, and exposing it would make the match rule part of the public surface. I keep all four helpers private and mention the read and write helpers in the class comment, so whoever adds a module knows to reuse them with a new prefix.

After the change, the body of `getAppEnvironmentBean` is short. The `useLocal` false branch still returns `DEFAULT_APP_ENVIRONMENT` without touching the cache. The comment about reading storage once per process stays above the null check. Inside the check there is a single call that passes `MODULE_APP`, the App prefix and the default. `setAppEnvironment` loses its inline editor chain and calls `writeEnvironment` with the App prefix. Its comment now only says that `apply()` writes in the background while the cache updates at once. The old sentence about keeping names in sync with the getter would be stale once both sides use the same constants.

Here is a stored test choice traced through both versions. The file holds url "", name "test" and alias "测试". The old code reads those three strings, walks the list, skips the online bean because its url differs, matches `APP_TEST_ENVIRONMENT` and caches that instance. The new code reads the same keys, because prefix plus suffix spells them identically, with the same defaults. `findEnvironment` skips online, returns the test instance, and `readEnvironment` hands it back to be cached. Both versions cache the very same object, so `environment.equals(...)` in the switch screen still behaves the same.

Now take a fresh install where nothing is stored. The old code falls back to "http://market.example/", "online" and "正式" from the default, matches `APP_ONLINE_ENVIRONMENT` on the first iteration and caches it. The new code passes the same defaults to `getString`, finds the same first entry and returns it. If an old saved url no longer matches any listed bean, the old code leaves the cache null after the loop and then assigns the default. The new helper gets null from `findEnvironment` and returns the default, which is the same result.

On writing, the old setter wrote the three keys in url, name, alias order in one editor and applied it. The helper does the same through one `edit()` chain, so the stored file after `setAppEnvironment` is byte for byte what it is now. The setter still writes even when the bean equals the cached one, and still notifies listeners only when equals reports a difference, with old being null if the cache was never loaded. I leave those lines untouched.

A few edge cases are worth noting. The key constants are compile-time strings, so they are never null during the static initializer that fills `MODULE_LIST`. The helpers are only called from methods, after class initialization, so static field order does not matter for them. `readEnvironment` takes the module explicitly instead of reading `MODULE_APP`, so a second module cannot accidentally match against the App list. The imports for `SharedPreferences` and `TextUtils` are still needed, now by the helpers instead of the public methods.

Callers see no difference. `RetrofitUtil` still gets the same url string from `getAppEnvironment(context, true)`. The switch activity still calls `setAppEnvironment` and compares against `getAppEnvironmentBean(this, true)`. Listener registration, which the page test exercises, is untouched. All public names, signatures, return values and the public constants stay as they are.

A test should pin down the round trip. Call `setAppEnvironment` with the test bean, clear the cache by starting a fresh process or using a fresh class loader in a Robolectric-style setup, then call `getAppEnvironmentBean(context, true)` and expect the identical test instance. It should also read the preference file directly and assert that the three keys are still named "appEnvironmentUrl", "appEnvironmentName" and "appEnvironmentAlias". A second case should store a url that matches no listed bean and expect `APP_ONLINE_ENVIRONMENT` back.

With the storage in one place, adding a module becomes a matter of a bean, a cache field, a key prefix and two short methods. The compatibility risk is confined to a handful of constants whose comment explains why they must never change.

@@ -20,12 +20,21 @@
  * <p>
  * 该类拥有 {@link #getAppEnvironment(Context, boolean)} 这类用于保存和获取环境的方法<br/>
  * {@link #addOnEnvironmentChangeListener(OnEnvironmentChangeListener)} 这类用于添加/移除环境切换监听器<br/>
+ * A new module reuses {@link #readEnvironment} and {@link #writeEnvironment} with its own key prefix,
+ * instead of copying the storage code of the App getter and setter.<br/>
  *
  */
 public final class EnvironmentSwitcher {
     //存储模块配置的列表，如需添加模块，往这个列表添加 ModuleBean 即可
     private final static ArrayList<ModuleBean> MODULE_LIST = new ArrayList<>();
 
+    /* ----------------本地存储 ---------------- */
+    // These strings are the stored format: renaming any of them makes saved choices unreadable.
+    private static final String PREFERENCES_NAME_SUFFIX = ".environmentswitcher";
+    private static final String KEY_URL_SUFFIX = "Url";
+    private static final String KEY_NAME_SUFFIX = "Name";
+    private static final String KEY_ALIAS_SUFFIX = "Alias";
+
     /* ----------------环境切换监听器 ---------------- */
     private static final ArrayList<OnEnvironmentChangeListener> ON_ENVIRONMENT_CHANGE_LISTENERS = new ArrayList<>();
 
@@ -63,6 +72,7 @@
 
     /* ----------------App 环境 ---------------- */
     private static EnvironmentBean sCurrentAppEnvironment;  //存储当前正在使用的 App 环境
+    private static final String APP_KEY_PREFIX = "appEnvironment";  //App 环境在本地存储中的键前缀
 
     public static final ModuleBean MODULE_APP = new ModuleBean("App", "");      //默认 App 的模块配置
 
@@ -113,26 +123,7 @@
         // Storage is read only once per process. After that the cached bean is returned, and only
         // setAppEnvironment changes it.
         if (sCurrentAppEnvironment == null) {
-            SharedPreferences preference = context.getSharedPreferences(context.getPackageName().concat(".environmentswitcher"), Context.MODE_PRIVATE);
-            String baseUrl = preference.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
-            String name = preference.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
-            String alias = preference.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
-
-            // A stored entry matches only if url, name and alias all equal a listed environment.
-            // Editing any of the three makes old saved values fall back to the default. The listed
-            // instance itself is cached, not a copy.
-            for (EnvironmentBean environmentBean : MODULE_APP.getEnvironments()) {
-                if (TextUtils.equals(environmentBean.getUrl(), baseUrl) && TextUtils.equals(environmentBean.getName(), name)
-                        && TextUtils.equals(environmentBean.getAlias(), alias)) {
-                    sCurrentAppEnvironment = environmentBean;
-                    break;
-                }
-            }
-
-            //本地保存的环境在所列环境中查找不到
-            if (sCurrentAppEnvironment == null) {
-                sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;
-            }
+            sCurrentAppEnvironment = readEnvironment(context, MODULE_APP, APP_KEY_PREFIX, DEFAULT_APP_ENVIRONMENT);
         }
 
         return sCurrentAppEnvironment;
@@ -144,14 +135,8 @@
      * @param environmentBean 环境对象
      */
     public final static void setAppEnvironment(Context context, EnvironmentBean environmentBean) {
-        // The file name and keys must stay the same as in getAppEnvironmentBean. apply() writes in
-        // the background, while the cache below updates at once.
-        SharedPreferences preference = context.getSharedPreferences(context.getPackageName().concat(".environmentswitcher"), Context.MODE_PRIVATE);
-        preference.edit()
-                .putString("appEnvironmentUrl", environmentBean.getUrl())
-                .putString("appEnvironmentName", environmentBean.getName())
-                .putString("appEnvironmentAlias", environmentBean.getAlias())
-                .apply();
+        // apply() writes in the background, while the cache below updates at once.
+        writeEnvironment(context, APP_KEY_PREFIX, environmentBean);
 
         // Storage is written even when nothing changed, but listeners fire only when the bean
         // differs by equals. If the cache was never loaded, old is null.
@@ -165,6 +150,53 @@
         }
     }
 
+    /** 获取环境切换使用的本地存储，读写两侧共用同一个文件 */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName().concat(PREFERENCES_NAME_SUFFIX), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the environment stored under keyPrefix and returns the listed environment of module
+     * that it matches. Missing values fall back to those of defaultEnvironment, and if nothing in
+     * the module matches, defaultEnvironment itself is returned.
+     */
+    private static EnvironmentBean readEnvironment(Context context, ModuleBean module, String keyPrefix,
+                                                   EnvironmentBean defaultEnvironment) {
+        SharedPreferences preference = getPreferences(context);
+        String baseUrl = preference.getString(keyPrefix.concat(KEY_URL_SUFFIX), defaultEnvironment.getUrl());
+        String name = preference.getString(keyPrefix.concat(KEY_NAME_SUFFIX), defaultEnvironment.getName());
+        String alias = preference.getString(keyPrefix.concat(KEY_ALIAS_SUFFIX), defaultEnvironment.getAlias());
+
+        EnvironmentBean environmentBean = findEnvironment(module, baseUrl, name, alias);
+
+        //本地保存的环境在所列环境中查找不到
+        return environmentBean != null ? environmentBean : defaultEnvironment;
+    }
+
+    /** Writes url, name and alias under keyPrefix, using the same keys that readEnvironment reads. */
+    private static void writeEnvironment(Context context, String keyPrefix, EnvironmentBean environmentBean) {
+        getPreferences(context).edit()
+                .putString(keyPrefix.concat(KEY_URL_SUFFIX), environmentBean.getUrl())
+                .putString(keyPrefix.concat(KEY_NAME_SUFFIX), environmentBean.getName())
+                .putString(keyPrefix.concat(KEY_ALIAS_SUFFIX), environmentBean.getAlias())
+                .apply();
+    }
+
+    /**
+     * A stored entry matches only if url, name and alias all equal a listed environment of module.
+     * Editing any of the three makes old saved values fall back to the default. The first listed
+     * instance itself is returned, not a copy, or null when none matches.
+     */
+    private static EnvironmentBean findEnvironment(ModuleBean module, String baseUrl, String name, String alias) {
+        for (EnvironmentBean environmentBean : module.getEnvironments()) {
+            if (TextUtils.equals(environmentBean.getUrl(), baseUrl) && TextUtils.equals(environmentBean.getName(), name)
+                    && TextUtils.equals(environmentBean.getAlias(), alias)) {
+                return environmentBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * This is the live list, so changes made by callers affect every later lookup.
      */
